When a chapter download in these tests never finishes, or a saved page file is wrong, the failure does not say how far the run got or which page is at fault. Make both failures explain themselves, so the cause can be read from the test report.

Two checks here throw away what they know when they fail. `release` meets the constraints and waits up to 15 seconds for `work(chapterId).state.isFinished`. If that never becomes true, the timeout error probably says only that a condition was not met in time. A run still ENQUEUED points at the constraints, while one stuck in RUNNING points at the worker, and I cannot tell them apart from the report. The page check for chapter 3002 folds length and parent folder of every image into one `assertTrue` over `all`, so any mismatch is a bare assertion error.

For the wait, I want the facts as they stand after the timeout, so a description composed before the wait starts is no use. I let the wait fail, then read the run's state, its attempt count and the stored download row, and rethrow as an `AssertionError` with the original error as its cause. A run that started but hung after one of three pages would then probably read as RUNNING with a row of downloading 1/3. A run that never started may have no row at all, so that case prints none. A run that ends as FAILED or CANCELLED still ends the wait normally and is returned, which matters for any caller that expects a failure.

For the pages, I check each image on its own and put its page number in the message. `File.length()` gives 0 for a missing file as well as an empty one, so existence gets its own assertion first. Suppose page 2 of 3002 is saved empty: today the result is an assertion error with no text, and afterwards it names page 2 and its path, with `pageBytes` expected and 0 found. If the file is absent, the message says that page 2 has no file at that path.

Nothing is loosened: folder and exact size are still required of every image, and the preceding assertion on pages 1, 2 and 3 means the loop cannot pass on an empty list. The 15 second limit stays too. The new text appears only on failure, so I see no need for a test of the messages themselves.

@@ -75,7 +75,14 @@
         // Requires the test WorkManager; the !! fails the test if no test driver is available.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work(chapterId).id)
         // isFinished also covers FAILED and CANCELLED, so the wait ends on a failed run too.
-        rule.waitUntil(15_000) { rule.waitForIdle(); work(chapterId).state.isFinished }
+        runCatching {
+            rule.waitUntil(15_000) { rule.waitForIdle(); work(chapterId).state.isFinished }
+        }.onFailure { cause ->
+            // Read after the timeout, so the message tells a run that never started from a stuck one.
+            val info = work(chapterId)
+            val row = runBlocking { dao.getDownload(chapterId) }?.let { "${it.status} ${it.downloaded}/${it.total}" } ?: "none"
+            throw AssertionError("Chapter $chapterId did not finish: ${info.state}, attempt ${info.runAttemptCount}, stored row: $row", cause)
+        }
         return work(chapterId)
     }
 
@@ -149,7 +156,14 @@
         download(3002, "第2话 道场")
         val images = runBlocking { dao.getImages(3002) }
         assertEquals(listOf(1, 2, 3), images.map { it.page })
-        assertTrue(images.all { File(it.localPath).length() == pageBytes && File(it.localPath).parentFile == chapterDir(3002) })
+        // Checked page by page, so a failure names the page and its path.
+        images.forEach {
+            val file = File(it.localPath)
+            // length() is 0 for a missing file too, so existence is checked first.
+            assertTrue("Page ${it.page} has no file at $file", file.exists())
+            assertEquals("Folder of page ${it.page}", chapterDir(3002), file.parentFile)
+            assertEquals("Bytes of page ${it.page} in $file", pageBytes, file.length())
+        }
         // The page URLs have no extension, so files are named <page>.webp.
         assertEquals(listOf("1.webp", "2.webp", "3.webp"), images.map { File(it.localPath).name })
         val row = runBlocking { dao.getDownload(3002) }!!
